The contacts search does not survive a refresh. When a sync finishes, whether after returning to the screen or after pull-to-refresh, the screen shows the full contact list even though the search box still holds a query. The box and the list then disagree, and the user has to edit the query again to get the results back. After a sync, the list should show what the search box asks for: every contact when the box is empty, and only the matching contacts otherwise. A sync should not close the keypad while the user is typing.

Today there are two ways the list gets put on screen. The debounced search runnable filters the stored list with `searchList` on the current text of `mSearchContactEditText`. It keeps the result in `searchedContactList` and sends message 200, and `searchHandler` then calls `setUpRecyclerView(searchedContactList, true)`. The sync callbacks follow the other way. The `onSuccess` of `addNewContacts` and of `getBownceContactsList` both end with `setUpRecyclerView(ContactsManager.getContactsListOrEmptyIfNull(), false)`. That call shows the whole stored list and pays no attention to the box.

This is a problem because a sync runs often. `onResume` starts one every time, and so does pull-to-refresh. Suppose the user types a query, sees the filtered results, switches away and comes back. The resume starts a device read, then the upload or the server fetch, and when that succeeds the full list replaces the results. The query is still sitting in the search box, so the screen now contradicts itself.

Take an example. Say the stored names are Anna, Dan and Joan, and the box holds "jo". Under the present lines a finished `getBownceContactsList` shows all three, sorted as Anna, Dan, Joan. After the change the same sync shows only Joan. Under the predicate Joan matches because it starts with "jo" ignoring case, while Anna and Dan neither start with "jo" nor contain it. With an empty box both versions show all three names through the full-list path, and the existing adapter is reused as before.

My fix gives the sync callbacks one place to show the stored list, and that place reads the box. A new private method reads the text of `mSearchContactEditText`. If the text is empty, it does exactly what the callbacks do today, a full list with `false`. Otherwise it filters the stored list with the same predicate and shows the result with `true`. Both `addNewContacts` and `getBownceContactsList` call this method instead of calling `setUpRecyclerView` directly.

The filtering itself moves into a small helper that both paths share. The runnable used to run `Collections2.filter` on `ContactsManager.getContactsListOrEmptyIfNull()` with `searchList(query)`, write a debug log, and copy the result into an `ArrayList`. The helper does those same three steps and returns the list. The runnable then only assigns the returned list to `searchedContactList` and sends message 200. With one helper, a typed search and a sync refresh cannot disagree about what matches, and the debug log line stays the same text for both.

One alternative the code suggests is to have the sync path trigger the debounced search, by posting the runnable or sending message 200 after the full list is shown. I reject that because it first flashes the full list and then swaps in the results 600 ms later, or immediately through a second redraw. It would also pull in the keypad hiding, which only makes sense when the user asked for the search. Another alternative is to keep `searchedContactList` up to date from the sync path. That field is documented as written by the search runnable and read on message 200, so the sync path keeps its filtered list local and leaves that field and its comment alone.

Keypad behaviour needs care. `setUpRecyclerView` currently hides the keypad whenever it shows search results with 1 to 5 entries. Until now only message 200 ever called it with `true`, so that hiding always followed a typed search. Once the sync path can also show search results, leaving the check inside `setUpRecyclerView` would close the keypad in the middle of typing just because a background refresh landed with, say, two matches.

So I move that check into the message 200 branch of `searchHandler`, right after the call to `setUpRecyclerView`, and test the size of `searchedContactList`. The bounds stay exactly as they are: more than 0 and at most 5. A typed search behaves as it does today. A sync refresh never touches the keypad. `setUpRecyclerView` keeps only sorting and setting the adapter.

Next, the adapter reuse. `setUpRecyclerView` reuses the adapter only for full lists and builds a new one for every search result. The comment on `mContactsRecyclerAdapter` already says so. A sync that lands while a query is active will therefore build a fresh adapter, just as a typed search does, and the list returns to the top. I accept that because it matches what a typed search already does. Making search results reuse the adapter would change the typed-search path too, and nothing here asks for that.

On edge cases: the check for an empty box is a plain emptiness check, not a trimmed one. The typed search does not trim either. A query of a single space already filters the list there, matching names that contain a space, and the sync path should treat it the same way. The sync callbacks run through `mHandler`, probably on the main thread, so reading the `EditText` there is as safe as in the runnable posted to `searchHandler`. The stored list is sorted in place only when it is shown whole. The filtered list is a new `ArrayList`, so sorting it leaves the stored order as it is, just as with a typed search.

A pending debounce can overlap a sync. The user types, the sync finishes before the 600 ms are up, and the list briefly shows the results for the query as it stands. Then the timer fires and shows the same filter again. Both reads use the same text and the same stored list, so the outcome agrees. The error paths of the sync calls show nothing, and they stay as they are.

Some comments have to change with the code. The javadoc of `getBownceContactsList` says the full list is shown after the merge, which will no longer be true when the box holds text. I rewrite it to say the stored list is shown through the search box. The inline comment in `addNewContacts` about showing the merged list as a full list changes the same way. The comment before message 200 in the runnable gains a note that the handler may hide the keypad. The class header only says the list is shown sorted and that the box filters the stored list, which is still accurate, so I leave it. `uploadContacts` reaches the display through `getBownceContactsList` and needs nothing of its own.

Nothing public changes. `searchList` keeps its signature and semantics, so `searchList("an")` still accepts "Anna" and "Joan" and still rejects "JOAN", and an empty query still accepts any name. `onRefresh` still reruns the whole fetch, and the test that calls it keeps working. Both new methods are private, and the imports for `Collection` and `Collections2` remain in use inside the helper.

A test should pin this down. With stored names Anna, Dan and Joan and the box set to "jo", finishing `getBownceContactsList` with an empty server list should leave an adapter holding only Joan. With the box cleared, the same refresh should show all three in name order. A typed search that matches one to five contacts should still hide the keypad, and a refresh that produces the same results should not.

@@ -244,12 +244,11 @@
                                 // Always filters the full stored list, never the previous result;
                                 // an empty query matches every contact, since any name starts with
                                 // the empty string.
-                                Collection<Contact> searchedContactsList = Collections2.filter(ContactsManager.getContactsListOrEmptyIfNull(), searchList(mSearchContactEditText.getText().toString()));
-                                Toolbox.writeToDebugLog("searched list" + searchedContactsList);
-                                searchedContactList = new ArrayList<Contact>(searchedContactsList);
+                                searchedContactList = filterStoredContacts(mSearchContactEditText.getText().toString());
                                 Message message = Message.obtain();
                                 // 200 is the only code searchHandler acts on; it shows
-                                // searchedContactList as search results.
+                                // searchedContactList as search results and may hide the
+                                // keypad.
                                 message.what = 200;
                                 searchHandler.sendMessage(message);
                             }
@@ -280,6 +279,32 @@
                         mTempContact.getLocalName().equalsIgnoreCase(name) || mTempContact.getLocalName().contains(name));
             }
         };
+    }
+
+    /**
+     * Filters the stored list with the given query into a new list, leaving the stored list and
+     * its order as they are. Both the search box and a finished sync use it, so they always agree
+     * on which contacts match.
+     */
+    private ArrayList<Contact> filterStoredContacts(String query) {
+        Collection<Contact> searchedContactsList = Collections2.filter(ContactsManager.getContactsListOrEmptyIfNull(), searchList(query));
+        Toolbox.writeToDebugLog("searched list" + searchedContactsList);
+        return new ArrayList<Contact>(searchedContactsList);
+    }
+
+    /**
+     * Shows the stored list after a sync through the text that is in the search box right now.
+     * With an empty box the full list is shown; otherwise only the matching contacts are shown as
+     * search results, so a refresh does not wipe an active search. The keypad is left as it is,
+     * since the user did not ask for this update.
+     */
+    private void showStoredContactsForCurrentSearch() {
+        String query = mSearchContactEditText.getText().toString();
+        if (query.isEmpty()) {
+            setUpRecyclerView(ContactsManager.getContactsListOrEmptyIfNull(), false);
+        } else {
+            setUpRecyclerView(filterStoredContacts(query), true);
+        }
     }
 
     /**
@@ -349,9 +374,9 @@
                 }
                 Toolbox.writeToDebugLog("Contact added from ContactsFragment");
                 hideProgressDialog();
-                // Shows the merged list as a full list; its order does not matter because
-                // setUpRecyclerView sorts it.
-                setUpRecyclerView(ContactsManager.getContactsListOrEmptyIfNull(), false);
+                // Shows the merged list through the search box, so an active search stays
+                // applied; its order does not matter because setUpRecyclerView sorts it.
+                showStoredContactsForCurrentSearch();
             }
         };
         ContactsSyncManager.addNewContacts(REQUEST_ID_ADD_CONTACTS, getActivity(), mHandler, addContactsListAfterCompareRequest, newAddedContactsListener);
@@ -432,6 +457,11 @@
             switch (msg.what) {
                 case 200:
                     setUpRecyclerView(searchedContactList, true);
+                    // Hides the keypad when 1 to 5 contacts match; no match or more than 5 leaves
+                    // it open. Only a search typed into the box does this, never a sync refresh.
+                    if (searchedContactList.size() <= 5 && searchedContactList.size() > 0) {
+                        hideKeypad(getActivity(), getView());
+                    }
                     break;
             }
         }
@@ -461,11 +491,6 @@
             if (isSearchedResultsList) {
                 mContactsRecyclerAdapter.setmContacts(mContactsList);
                 mContactsRecyclerAdapter.notifyDataSetChanged();
-                // Hides the keypad when 1 to 5 contacts match; no match or more than 5 leaves it
-                // open.
-                if (mContactsList.size() <= 5 && mContactsList.size() > 0) {
-                    hideKeypad(getActivity(), getView());
-                }
             }
         }
     }
@@ -473,8 +498,9 @@
     /**
      * Fetches the server's contacts and updates only stored contacts that equal one of them. Each
      * match is removed, given the server's id, phone, country code, image and user name, marked
-     * tracked and appended. Server contacts that are not stored are ignored. The full list is
-     * shown after the merge.
+     * tracked and appended. Server contacts that are not stored are ignored. After the merge the
+     * stored list is shown through the search box: all of it when the box is empty, otherwise
+     * only the contacts that match its text.
      */
     private void getBownceContactsList() {
         SyncListener<List<Contact>> getContactsListener = new SyncListener<List<Contact>>() {
@@ -513,7 +539,7 @@
                     }
                 }
 
-                setUpRecyclerView(ContactsManager.getContactsListOrEmptyIfNull(), false);
+                showStoredContactsForCurrentSearch();
             }
         };
         ContactsSyncManager.getBownceContactList(REQUEST_ID_GET_BOWNCE_CONTACT_LIST, getActivity(), mHandler, getContactsListener);
